The message-center screen reloads its web page every time it resumes, even when the page was loaded moments ago. A short trip to another screen therefore costs a new request and may lose the user's place, and the first resume repeats the load that has just started. A host should be able to choose how old the page may be before a resume reloads it, and that choice should survive the system recreating the fragment. A host that knows of new messages must still be able to ask for fresh content whatever the age. Hosts that choose nothing keep today's behaviour, and pull-down always reloads.

The present `onResume` has one condition before it calls `mWebHandler.reload()`: the handler must not be null. Nothing there asks how long ago the page was last fetched, so any return to the fragment counts as a reason to fetch again. The same holds for the very first resume. `initView` has by then called `loadUrl`, the handler exists, and the null check lets a second load through straight after the first.

For a list of messages this is a defensible default, since stale messages are worse than an extra request. It is a poor fit for a host where people hop in and out of the screen. Each hop costs traffic, and a reload probably also resets scroll position or whatever the user had open inside the page, though that depends on the web view and the page itself. The fragment gives the host no say in the matter, and that is the gap I want to close.

I do not want to change what happens for a host that says nothing. The program creates this fragment with its no-argument constructor and adds it through the support fragment manager, so that path has to compile and keep reloading on every resume. An interval of zero expresses this naturally: zero means no page is too young to reload. Negative values can be read the same way, which saves me from inventing an exception for them.

The choice belongs in the fragment's arguments and not in a plain setter. A setter would work until the system destroys and recreates the fragment, at which point the no-argument constructor runs and the value silently falls back to the default. Arguments are restored by the framework, so reading them in `onCreate` gives the same interval in both cases. A static `newInstance` taking the interval is the usual way to fill them, and `onCreate` leaves the field at zero when there are no arguments.

To judge age I need the moment of the last load. Three places start one: the initial `loadUrl`, the pull-down handler and the resume. All three must record the time, otherwise a user who pulls down and then briefly leaves would come back to a needless reload. I put the recording in `markLoadStarted` and let the two reloading paths share `reloadPage`, so that the time and the reload cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make a page look younger than it is, possibly for hours. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight could still claim a fresh page. Elapsed real time keeps counting through sleep and only moves forward, which is what an age comparison needs.

An interval alone creates a new problem: a host that learns of a new message inside the window would have no way to get it displayed short of the user pulling down. So I add a public `requestReload`. If the fragment is resumed and has its handler, it reloads at once. Otherwise it sets a flag that makes the next resume reload regardless of age. Reloading a paused page immediately would be possible, but it spends a request on a screen the user may never return to.

The flag needs a clear end. `markLoadStarted` resets it, since any load that starts after the request satisfies it. This also covers a request made before the view exists: the flag is set, `initView` then loads the page for the first time, the flag is dropped, and with a positive interval the first resume does not fetch again. Several requests while paused collapse into a single reload, which is what I would want.

Take an interval of 300000 milliseconds and a load started at elapsed time 1000000. If the fragment resumes at 1040000, the present lines call `reload()` because the handler is not null. Under the new lines the age is 40000, below the interval, so the page is left alone. If it resumes at 1300000, the age is exactly 300000, and because the comparison is greater-or-equal the page reloads. With an interval of 0, both resumes reload, just as they do now.

One limit is worth stating plainly. The recorded time is when a load starts, not when it succeeds. The fragment receives no result from `loadUrl` or `reload()` in these lines, and the pull-down path already ends its indicators without waiting for the page. So a load that fails inside the interval is not retried by a resume; the user can pull down, or the host can call `requestReload`. Waiting for success would mean reaching into `WebHandler`, which is more than this need justifies, and only hosts that opt in to an interval meet the limit. I say so in the comment on the factory method.

The comments need attention too. The class description says the page reloads on every resume, and the one in `onResume` says it reloads whenever the fragment resumes. Both become true only for the default, so I reword them. The null check stays, together with the remark about a resume that comes before `initView` has run.

A test should pin the default first: a fragment from the plain constructor reloads on each resume, including the first. With a long interval, the first resume and a quick pause and resume should not reload, while a resume at or past the interval should. A pull-down should reload at any age and restart the count. A request made while paused should produce exactly one reload on the next resume, and one made while resumed should act immediately. Finally, recreating the fragment from its saved state should keep the interval.

@@ -2,12 +2,14 @@
  * Shows the message-center web page inside a pull-to-refresh web view and records TCAgent page
  * events on resume and pause. The content view is inflated once and reused across onCreateView
  * calls. WebHandler loads the page with the common parameters, then reloads it on pull-down and on
- * every resume.
+ * resume. By default every resume reloads; a host can set a minimum page age for that through
+ * newInstance, and can ask for fresh content at any time with requestReload.
  */
 package com.jalsalia.vsma.ui.newmmforum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,34 @@
     private PullToRefreshAdvanWebView mWebView;
     private WebHandler mWebHandler;
 
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+    // Page age in milliseconds from which a resume reloads; 0 or less reloads on every resume.
+    private long mResumeReloadInterval;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long mLastLoadTime;
+    // Set when the host asked for a reload while the page could not be reloaded at once.
+    private boolean mReloadRequested;
+
+    /**
+     * Creates the fragment with a minimum page age for the reload on resume. The age counts from
+     * the start of the latest load, whether or not that load succeeded.
+     *
+     * @param resumeReloadInterval age in milliseconds; 0 or less reloads on every resume
+     */
+    public static MsgCenterFrament newInstance(long resumeReloadInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+        MsgCenterFrament fragment = new MsgCenterFrament();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (getArguments() != null)
+            mResumeReloadInterval = getArguments().getLong(ARG_RESUME_RELOAD_INTERVAL, 0);
     }
 
     @Nullable
@@ -61,10 +87,11 @@
         mWebHandler = new WebHandler(mContext,mWebView.getRefreshableView());
 
         mWebHandler.loadUrl(getActivity().getIntent(), WebHandler.addNormalParam("https://forum.example/mlist",mContext));
+        markLoadStarted();
         mWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AdvancedWebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-                mWebHandler.reload();
+                reloadPage();
                 // Both refresh indicators are completed right after reload is called, not when the
                 // page finishes loading.
                 mWebView.onPullDownRefreshComplete();
@@ -99,10 +126,39 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getActivity(),"消息中心");
-        // Reloads whenever the fragment resumes. The null check covers a resume before initView
-        // has run.
-        if (mWebHandler!=null)
-            mWebHandler.reload();
+        // Reloads when the page is old enough or a reload was requested. The null check covers a
+        // resume before initView has run.
+        if (mWebHandler!=null && isResumeReloadDue())
+            reloadPage();
+    }
+
+    /**
+     * Asks for fresh content regardless of the page age. Reloads at once while the fragment is
+     * resumed, otherwise on the next resume. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (mWebHandler != null && isResumed()) {
+            reloadPage();
+        } else {
+            mReloadRequested = true;
+        }
+    }
+
+    private boolean isResumeReloadDue() {
+        if (mResumeReloadInterval <= 0 || mReloadRequested)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mResumeReloadInterval;
+    }
+
+    private void reloadPage() {
+        markLoadStarted();
+        mWebHandler.reload();
+    }
+
+    // Any load that starts also satisfies a pending reload request.
+    private void markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mReloadRequested = false;
     }
 
 
